When Connect's password-rules call goes wrong, this action either fails vaguely or does not fail at all. If the reply has no password-rules element, for example because Connect answered with an error status, the caller silently gets a rules object with every value empty. If the reply has no response element, the failure is an unexplained crash deep inside the XPath parsing. When one rule path cannot be compiled or read, the message does not say which one. The action should reject replies that carry no rules, and its failures should say what was missing and which rule was involved.

Today the action sends the request and logs the raw XML. It then hands `result.getResponse()` straight to `parseCommandResult`, which runs six relative XPaths of the form `./password-rules/...` against that element. Nothing checks that the element exists or that it has a `password-rules` child. The doc comment on `parseCommandResult` even says the status code is not checked. So any reply Connect sends back gets turned into a `PasswordRules`, whatever its shape.

That causes two real gaps. First, if Connect answers with an error status, the reply probably carries only a status and no `password-rules` child. None of the six paths then match, and `ConnectUtil.parseField` most likely returns null for each. The caller receives a `PasswordRules` built from six nulls under "password-rules", which looks like a real answer in which no rule is set. A client could reasonably read that as "no minimum length, no digit required". Second, if `getResponse()` returns null, the null element goes into `parseField`. Whatever that throws, probably a NullPointerException or a JDOM error, says nothing about password rules.

The existing messages are also weak. The constructor wraps all six `XPath.newInstance` calls in one try, so "Exception while instantiating password rules" does not say which expression was bad. Likewise, the single catch in `parseCommandResult` reports "Exception while fetching password rules" without naming the rule it was reading when the JDOMException came up.

I want the action to fail early and with a clear message. I will not try to interpret the status element. I only know it through the comment, and reading it would mean guessing at `APIResult` methods this class never calls. The structural check is enough and rests only on JDOM. If the response root has no `password-rules` child, found with `getChild("password-rules")`, I throw a `ConnectServiceException` with `FailureCode.INTERNAL_ERROR`. The message names the root element. This lookup uses no namespace, the same as the XPaths, so the two agree on what "present" means. A reply that has the element but lacks one rule still gives null for that field, as before. I keep that on purpose, because some servers use `password-requires-special-chars` and others `password-requires-special-characters`.

For the null response, `execute` checks the element before parsing. It throws the same failure code, and the message mentions the account id when one was sent. For naming, I move compilation into a small static helper that puts the failing path in the message. Reading goes through a helper that puts the rule's element name in the message. Both messages keep their old text as a prefix, so anything matching on "Exception while fetching password rules" or "...instantiating password rules" still matches.

Once reading goes through the helper, `parseCommandResult` no longer needs its own try/catch for JDOMException. Keeping it would not compile, because nothing in the body throws that checked exception anymore. The order of arguments to the `PasswordRules` constructor and its comment stay as they are. I also update the doc comment so it still says the status code is not checked, but adds that a missing rules element is now rejected.

Take a response element named `results` that holds a status child and nothing else. Today `execute` returns a map whose "password-rules" value has all six fields null. After the change it throws INTERNAL_ERROR with "Exception while fetching password rules: response element <results> has no password-rules child". A normal reply containing `<password-rules><password-min-length>8</password-min-length>...</password-rules>` behaves exactly as before: minLength is the string "8" and the other fields are read the same way. If `getResponse()` is null and account id 42 was sent, the message becomes "Exception while fetching password rules: Connect reply has no response element (account-id 42)".

The constructor's signature is unchanged, so `new FetchPasswordRules()` in the API provider still compiles and behaves the same for valid paths. Tests should cover four cases: a reply without `password-rules` throws rather than returning empty rules, a null response throws with the account id in the message, a full reply still gives the same six strings, and a reply with only one of the two special-character elements still gives null for the other without throwing.

@@ -52,20 +52,29 @@
 
     public FetchPasswordRules() throws ConnectServiceException
     {
+        PASSWORD_REQUIRES_CAPITAL_LETTER =
+        	compileRulePath("./password-rules/password-requires-capital-letter");
+        PASSWORD_REQUIRES_DIGIT = compileRulePath("./password-rules/password-requires-digit");
+        PASSWORD_MIN_LENGTH = compileRulePath("./password-rules/password-min-length");
+        PASSWORD_MAX_LENGTH = compileRulePath("./password-rules/password-max-length");
+        PASSWORD_REQUIRES_SPECIAL_CHARS = compileRulePath("./password-rules/password-requires-special-chars");
+        PASSWORD_REQUIRES_SPECIAL_CHARACTERS = compileRulePath("./password-rules/password-requires-special-characters");
+    }
+
+    /**
+     * Compiles one rule path, naming it in the failure so a broken expression can be told apart
+     * from the others.
+     */
+    private static XPath compileRulePath(String path) throws ConnectServiceException
+    {
         try
         {
-            PASSWORD_REQUIRES_CAPITAL_LETTER =
-            	XPath.newInstance("./password-rules/password-requires-capital-letter");
-            PASSWORD_REQUIRES_DIGIT = XPath.newInstance("./password-rules/password-requires-digit");
-            PASSWORD_MIN_LENGTH = XPath.newInstance("./password-rules/password-min-length");
-            PASSWORD_MAX_LENGTH = XPath.newInstance("./password-rules/password-max-length");
-            PASSWORD_REQUIRES_SPECIAL_CHARS = XPath.newInstance("./password-rules/password-requires-special-chars");
-            PASSWORD_REQUIRES_SPECIAL_CHARACTERS = XPath.newInstance("./password-rules/password-requires-special-characters");
+            return XPath.newInstance(path);
         }
         catch (JDOMException e)
         {
             throw new ConnectServiceException(FailureCode.INTERNAL_ERROR,
-                "Exception while instantiating password rules", e);
+                "Exception while instantiating password rules: cannot compile XPath '" + path + "'", e);
         }
     }
 
@@ -105,7 +114,15 @@
         // The full reply is logged at info level on every call.
         log.info("*** Response from Connect:\n" + result.getResultXML());
         
-        PasswordRules passwordRules = parseCommandResult(result.getResponse());
+        Element responseElement = result.getResponse();
+        if (responseElement == null)
+        {
+            throw new ConnectServiceException(FailureCode.INTERNAL_ERROR,
+                "Exception while fetching password rules: Connect reply has no response element"
+                + (accountId != null ? " (account-id " + accountId + ")" : ""));
+        }
+
+        PasswordRules passwordRules = parseCommandResult(responseElement);
         
         Map<String, Object> responseMap = new HashMap<String, Object>();
         
@@ -115,12 +132,21 @@
     }
     
     /**
-     * The result's status code is not checked; whatever parseField returns for each path goes into
-     * PasswordRules as a string, such as "8" for a minimum length rather than the number 8.
+     * The result's status code is not checked, but a reply without a password-rules element is
+     * rejected rather than turned into a PasswordRules whose values are all null. Whatever
+     * parseField returns for each path goes into PasswordRules as a string, such as "8" for a
+     * minimum length rather than the number 8.
      */
     private PasswordRules parseCommandResult(Element passwordRulesElement)
         throws ConnectServiceException
     {
+        if (passwordRulesElement.getChild("password-rules") == null)
+        {
+            throw new ConnectServiceException(FailureCode.INTERNAL_ERROR,
+                "Exception while fetching password rules: response element <"
+                + passwordRulesElement.getName() + "> has no password-rules child");
+        }
+
     	String minLength = null;
     	String maxLength = null;
     	String requiresCapitalLetter = null;
@@ -128,24 +154,35 @@
     	String requiresSpecialChars = null;
     	String requiresSpecialCharacters = null;
     	
+        minLength = parseRule(PASSWORD_MIN_LENGTH, "password-min-length", passwordRulesElement);
+        maxLength = parseRule(PASSWORD_MAX_LENGTH, "password-max-length", passwordRulesElement);
+        requiresCapitalLetter = parseRule(PASSWORD_REQUIRES_CAPITAL_LETTER,
+            "password-requires-capital-letter", passwordRulesElement);
+        requiresDigit = parseRule(PASSWORD_REQUIRES_DIGIT, "password-requires-digit", passwordRulesElement);
+        requiresSpecialChars = parseRule(PASSWORD_REQUIRES_SPECIAL_CHARS,
+            "password-requires-special-chars", passwordRulesElement);
+        requiresSpecialCharacters = parseRule(PASSWORD_REQUIRES_SPECIAL_CHARACTERS,
+            "password-requires-special-characters", passwordRulesElement);
+
+        // Minimum length comes before maximum here, the reverse of the field declarations, and
+        // both special-character values are passed in the same order they were read.
+        return new PasswordRules(minLength, maxLength, requiresCapitalLetter, requiresDigit, requiresSpecialChars, requiresSpecialCharacters);
+    }
+
+    /**
+     * Reads one rule, naming it in the failure so the message says which element could not be read.
+     */
+    private String parseRule(XPath rulePath, String ruleName, Element passwordRulesElement)
+        throws ConnectServiceException
+    {
         try
         {
-        	minLength = ConnectUtil.parseField(PASSWORD_MIN_LENGTH, passwordRulesElement);
-        	maxLength = ConnectUtil.parseField(PASSWORD_MAX_LENGTH, passwordRulesElement);
-        	requiresCapitalLetter = ConnectUtil.parseField(PASSWORD_REQUIRES_CAPITAL_LETTER, passwordRulesElement);
-        	requiresDigit = ConnectUtil.parseField(PASSWORD_REQUIRES_DIGIT, passwordRulesElement);
-        	requiresSpecialChars = ConnectUtil.parseField(PASSWORD_REQUIRES_SPECIAL_CHARS, passwordRulesElement);
-        	requiresSpecialCharacters = ConnectUtil.parseField(PASSWORD_REQUIRES_SPECIAL_CHARACTERS, passwordRulesElement);
-        	
-        	
-            // Minimum length comes before maximum here, the reverse of the field declarations, and
-            // both special-character values are passed in the same order they were read.
-            return new PasswordRules(minLength, maxLength, requiresCapitalLetter, requiresDigit, requiresSpecialChars, requiresSpecialCharacters);
+            return ConnectUtil.parseField(rulePath, passwordRulesElement);
         }
         catch (JDOMException e)
         {
             throw new ConnectServiceException(FailureCode.INTERNAL_ERROR,
-                "Exception while fetching password rules", e);
+                "Exception while fetching password rules: cannot read " + ruleName, e);
         }
     }
 }
